In the metadata line of a content item, articles and podcasts start with a type icon, but videos show only the text label. In a mixed list the video lines start at a different position, and they lack the visual cue that lets a reader recognise the type at a glance.

Show a video icon ahead of the label for video content. It should be tinted from the theme like the other two icons, with the same gap before the text, and screen readers should skip it. Content of type "other" should keep showing only its label.

The `when` over `item.type` does two jobs, as the header comment says: it emits an icon composable into the `Row` and it yields the localized label. The `ContentType.VIDEO` branch does only the second job. It returns `UIText.ResourceText(R.string.content_type_video)` and emits nothing, and the comment above the `when` records that video and other content show no icon. For "other" that is reasonable, because there is no single picture for it. Video is a concrete type like article and podcast, so its missing icon is a gap in the set.

The effect on layout follows from the `Row`. It uses `Arrangement.spacedBy(space = AppTheme.dimens.medium)`, which puts the gap only between children. A podcast has two children, so its text starts after the icon and the gap. A video has one child, so its text starts at the leading edge. When the two types follow each other in a list, their labels do not line up.

The natural place for the fix is the `VIDEO` branch itself. If I call a new `VideoIcon()` there before the label expression, the image is emitted ahead of the text, and the label stays the last expression and therefore the value of the branch. The `Row` then supplies the medium gap without any extra spacing code. I do not want to restructure the `when` into a separate icon lookup and label lookup, because one more call fits the pattern that is already there.

The open question is where the picture comes from. The podcast icon is an `Image` with a semantics tag and an `onBackground` tint, and the header comment says that both existing icons draw vector drawables. I could refer to a video drawable in the same way, but I do not know that such a resource exists, and a wrong `R.drawable` name would break the build. An `ImageVector` built in code needs no resource file and goes into the same `Image` composable. It needs only Compose UI classes, and this file already imports from that library. If a suitable drawable turns up later, only the `imageVector` argument of `VideoIcon` has to change.

The shape should be readable at a small size, so I choose a screen with rounded corners and a play triangle cut out of it. Both outlines go into one path on a 24 by 24 viewport. The screen spans 2 to 22 horizontally and 4 to 20 vertically, and the triangle has its corners at (10, 8), (16, 12) and (10, 16). Both outlines run clockwise, so the non-zero fill rule would paint the triangle solid and it would disappear into the screen. `PathFillType.EvenOdd` leaves it as a hole whatever the direction, so I set that explicitly.

The path needs some fill, or nothing is drawn that the tint could colour. I use solid black, and `ColorFilter.tint(AppTheme.colors.onBackground)` replaces that colour while keeping the shape. The triangle is transparent, so whatever background lies behind the line shows through it. The icon therefore follows light and dark themes just as the podcast icon does. The vector itself depends on no theme value, so it can be a private top-level `val` that is built once and not on each recomposition.

Take a video whose label resolves to "Video", with the length "20 min" and the author "A". Today the `Row` holds a single text, "Video (20 min) · A", at the leading edge. With the new branch it holds a 24 dp wide image, then the medium gap, then the same text. An item of type `OTHER` still emits no icon, and its label stays at the leading edge.

The text of a video line moves by the icon width plus the gap, so a long author name has less room and may wrap sooner. That is the cost that articles and podcasts already carry. I set the default size to 24 dp because that is the usual size for such icons. The two drawables probably have the same size, but this still has to be checked, because a different size would spoil the alignment. I leave mirroring for right-to-left layouts off, since a play symbol normally keeps its direction there.

For accessibility, `contentDescription` is null, as it is for the podcast icon. The label beside the image already names the type, so a description would only make a screen reader say it twice. Two comments also have to follow the behaviour: the one above the `when` should now speak only of other content, and the header should mention `VideoIcon` and say that its vector is built in code.

A Compose UI test should pin down that a `VIDEO` item shows exactly one node tagged `DescriptionIconVideoIcon` and that its text is unchanged. It should also check that an `OTHER` item has no icon node, and that podcast items show their own icon and not the new one. A screenshot in a light and a dark theme would cover the tint and the cut-out triangle, which tag assertions cannot see.

@@ -2,8 +2,8 @@
  * Builds the metadata line for a content item: an optional type icon, then text made of the type
  * label, the length in parentheses, a middle dot and the author. The when over item.type does two
  * jobs. It emits the icon composable into the Row as a side effect, and it yields the localized
- * label as its value. ArticleIcon and PodcastIcon draw vector drawables tinted with the theme's
- * onBackground color.
+ * label as its value. ArticleIcon and PodcastIcon draw vector drawables, and VideoIcon draws a
+ * vector that is built in this file. All three are tinted with the theme's onBackground color.
  */
 package org.prilenex.healthcontent.presentation.components
 
@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import org.prilenex.coreui.components.BaseTextStyle
 import org.prilenex.coreui.components.ProvAppText
 import org.prilenex.coreui.extensions.semanticsTag
@@ -35,7 +40,7 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.medium)
   ) {
-    // Video and other content show no icon, only the type label
+    // Other content shows no icon, only the type label
     val text = when (item.type) {
       // The icon is emitted before the label is returned, so it appears in the Row ahead of the
       // text, with the medium spacedBy gap between them.
@@ -50,6 +55,7 @@
       }
 
       ContentType.VIDEO -> {
+        VideoIcon()
         UIText.ResourceText(R.string.content_type_video)
       }
 
@@ -95,3 +101,45 @@
     colorFilter = ColorFilter.tint(AppTheme.colors.onBackground),
   )
 }
+
+@Composable
+fun VideoIcon() {
+  // contentDescription is null because the label text beside the icon already names the type.
+  Image(
+    imageVector = VideoVector,
+    contentDescription = null,
+    modifier = Modifier
+      .semanticsTag("DescriptionIconVideoIcon"),
+    colorFilter = ColorFilter.tint(AppTheme.colors.onBackground),
+  )
+}
+
+// A screen with a play triangle cut out of it. The black fill only marks the painted area, since
+// VideoIcon tints it. EvenOdd keeps the triangle transparent.
+private val VideoVector: ImageVector = ImageVector.Builder(
+  name = "Video",
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f
+).path(
+  fill = SolidColor(Color.Black),
+  pathFillType = PathFillType.EvenOdd
+) {
+  // Screen with rounded corners
+  moveTo(4f, 4f)
+  horizontalLineTo(20f)
+  quadTo(22f, 4f, 22f, 6f)
+  verticalLineTo(18f)
+  quadTo(22f, 20f, 20f, 20f)
+  horizontalLineTo(4f)
+  quadTo(2f, 20f, 2f, 18f)
+  verticalLineTo(6f)
+  quadTo(2f, 4f, 4f, 4f)
+  close()
+  // Play triangle
+  moveTo(10f, 8f)
+  lineTo(16f, 12f)
+  lineTo(10f, 16f)
+  close()
+}.build()
